When a password reset or a code request goes wrong on this page, nothing is left behind to say why. A refused phone number, an empty code, a password of the wrong length, a missing view model, an empty reply and a refusal by the server all pass without a log entry. Make the device log show how far each of the two actions got and what stopped it. The phone number, SMS code, password and server message text must never appear there. What the user sees and what is sent must stay as it is.

Both actions on this page follow the same path: read the inputs, check them, call the view model, then look at the reply in onSuccess. At present a failed check shows a toast and returns, and a reply is judged only by data?.isStateOK == true. None of these steps writes to the log, so once the toast has faded there is nothing to tell one failed attempt from another.

The quietest case is the view model itself. Both requests go through mViewModel?., so if it is null the button does nothing at all: no toast, no loading view, no request. That is probably rare, but someone looking into a dead button has no clue to start from. I want a warning there, and an informational line when the checks have passed and the request is handed over. A single helper can make that distinction for both actions, placed just before each call.

The number check packs three rules into one Boolean: eleven characters, a leading 1, digits only. Take 1381234567, which has ten digits. Today it produces the warning toast and nothing else. With the new line the log also reads "getCode: number refused, length=10, startsWith1=true, digitsOnly=true", which points straight at the length. For 23812345678 the same line gives length=11, startsWith1=false, digitsOnly=true. I leave isMobile alone and report the three facts beside it, because turning it into something that returns a reason would disturb the check itself for the sake of a log line.

The reset has two further checks. An empty code gets a plain entry. For the password I log only whether it is too short or too long: abc12 has five characters, fails the lower bound of 6, and gives "reset: password refused, too short", where today there is just the toast. A nineteen-character password gives "too long". The branch is entered only when one of the two bounds fails, so testing the lower one is enough to name the side.

Replies need three outcomes, not two. The condition data?.isStateOK == true treats a null reply and a refused one alike, although the first suggests a fault in parsing or transport and the second is a decision by the server. The reply helper uses the same condition for acceptance, then separates null from the rest. It runs first in onSuccess, ahead of the existing branch, so the entry is written before any toast or navigation happens. I also want a line in onAfter for both requests, so that an attempt which ends with no reply entry can be told from one still running. The reset callback already overrides onAfter; the code callback gains an override that calls super and then logs, so the inherited behaviour is kept.

What stays out of the log matters as much as what goes in. The number, code and password are personal or secret, so no entry contains them, not even in masked form. Logging the server's message would be tempting, but its text could quote the number back, so I record only whether there is a message. That still explains a toast that comes up blank, and the wording itself can be looked up on the server side.

For the mechanism I use the platform's Log class directly, since this file already relies on Android framework classes such as TextUtils. The program may have a logging wrapper of its own, which is worth checking, but I would rather not lean on one I have not confirmed. User mistakes and normal progress go out at info level, while a missing view model, an empty reply and a refusal are warnings, so filtering by level leaves the entries that need attention. The tag lives in a private companion object under the name LOG_TAG, which is unlikely to clash with a plainer name in the base class.

Callers are unaffected: the login page starts this fragment with an empty constructor, and that still works. A test should pin the ten-digit entry, the short and long password entries, and the difference between a null reply and a refused one. It should also assert that no logged line contains the number, code or password that was typed, since that is the promise a later change could most easily break.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,10 @@
  * Resets the login password of a mobile account with an SMS code.
  */
 class ResetPasswordFragment : BaseFragment<LoginViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "ResetPassword"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_reset_password
 
@@ -48,14 +53,52 @@
      */
     private fun isMobile(mobile: String) = mobile.length == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile)
 
+    /**
+     * Logs the facts behind a refused number, without the number itself.
+     */
+    private fun logMobileRefused(action: String, mobile: String) {
+        Log.i(
+            LOG_TAG,
+            "$action: number refused, length=${mobile.length}, " +
+                "startsWith1=${mobile.startsWith("1")}, digitsOnly=${TextUtils.isDigitsOnly(mobile)}"
+        )
+    }
+
+    private fun logRequest(action: String) {
+        if (mViewModel == null) {
+            Log.w(LOG_TAG, "$action: no view model, nothing is sent")
+        } else {
+            Log.i(LOG_TAG, "$action: checks passed, request handed over")
+        }
+    }
+
+    /**
+     * Keeps an empty reply apart from a refused one. The message text is left out, since it could quote the number.
+     */
+    private fun logReply(action: String, data: BaseVo?) {
+        when {
+            data?.isStateOK == true -> Log.i(LOG_TAG, "$action: accepted")
+            data == null -> Log.w(LOG_TAG, "$action: reply is empty")
+            else -> Log.w(LOG_TAG, "$action: refused by the server, hasMsg=${!TextUtils.isEmpty(data.msg)}")
+        }
+    }
+
     private fun getCode() {
         val mobile = text(R.id.et_mobile)
         if (!isMobile(mobile)) {
+            logMobileRefused("getCode", mobile)
             ToastT.warning(getS(R.string.qingshuruzhengquedeshoujihao))
             return
         }
+        logRequest("getCode")
         mViewModel?.getCode(mobile, 2, object : OnBaseCallback<BaseVo>() {
+            override fun onAfter() {
+                super.onAfter()
+                Log.i(LOG_TAG, "getCode: request finished")
+            }
+
             override fun onSuccess(data: BaseVo?) {
+                logReply("getCode", data)
                 if (data?.isStateOK == true) {
                     ToastT.success(data.msg)
                     // Disabled after a code is sent, and nothing on this page enables it again.
@@ -72,18 +115,22 @@
         val code = text(R.id.et_code)
         val password = text(R.id.et_password)
         if (!isMobile(mobile)) {
+            logMobileRefused("reset", mobile)
             ToastT.warning(getS(R.string.qingshuruzhengquedeshoujihao))
             return
         }
         if (code.isEmpty()) {
+            Log.i(LOG_TAG, "reset: code is empty")
             ToastT.warning(getS(R.string.qingshuruyanzhengma))
             return
         }
         // Accepts 6 to 18 characters after trimming, so lengths of 5 or 19 are refused.
         if (password.length < 6 || password.length > 18) {
+            Log.i(LOG_TAG, "reset: password refused, ${if (password.length < 6) "too short" else "too long"}")
             ToastT.warning(getS(R.string.mimachangdu))
             return
         }
+        logRequest("reset")
         mViewModel?.resetLoginPassword(mobile, code, password, object : OnBaseCallback<BaseVo>() {
             // The loading view covers the whole request and is removed in onAfter.
             override fun onBefore() {
@@ -93,10 +140,12 @@
 
             override fun onAfter() {
                 super.onAfter()
+                Log.i(LOG_TAG, "reset: request finished")
                 loadingComplete()
             }
 
             override fun onSuccess(data: BaseVo?) {
+                logReply("reset", data)
                 if (data?.isStateOK == true) {
                     ToastT.success(getS(R.string.mimazhongzhichenggong))
                     // Leaves the page only after the server confirms the reset.
